The image helper spells out the same steps separately for resource images and for images decoded in the background: set the scale type, put the picture in the view, call the ready callback, or log the error and call the failed callback. The url and file loaders also pass the view, scale type and both callbacks along one by one. Please keep these steps in one place, so that a later change to how an outcome is reported cannot reach only one path. Callers must compile unchanged and see the same images, callbacks, order and exceptions; only a log tag derived from the calling class may differ.

There are two routes by which an image reaches a view here. The resource route sets the scale type, calls setImageResource and then onResourceReady inside a try, and on Resources.NotFoundException logs a warning and calls onLoadFailed. The background route, the private load function, sets the scale type with the same line, shows the placeholder if there is one, and then does the same pair of things in its two subscribe lambdas: set the bitmap and report ready, or log and report failure. Only the setter and the source of the error differ.

That repetition is the weakness. The rule that a shown image is followed by onResourceReady, and that a failure is logged before onLoadFailed, is written down twice, and nothing ties the two copies together. The parameter lists show it as well: load takes six arguments, and four of them, the view, the scale type and the two callbacks, always travel together. Both the url loader and the file loader forward that same group without looking at it.

I want to give that group a type of its own, a small private class inside the helper called ImageTarget. It holds the view and the callbacks, applies the scale type when it is created, and has one method for success and one for failure. Success takes the setter to run on the view, because that is the only real difference between the two routes. Failure takes the Throwable. The load function then needs only a target, the placeholder and the decode function.

The obvious alternative is a pair of private functions, one for setting the scale type and one for logging and reporting failure. That removes the repeated bodies but leaves the long parameter lists, and each helper would need the view or a callback handed to it again. Another option is to push the resource route through load as well. I reject that because load subscribes on the io scheduler and delivers on the main thread later, whereas setImageResource and its callback run during the call today. A caller relying on the image being set on return would notice.

Order matters in a few spots. The scale type is parsed and applied before anything else on both routes, so creating the target has to come first. In the url and file loaders the target is built as the first argument to load, so it is complete before the placeholder is touched. An unknown scale type name still makes valueOf throw IllegalArgumentException straight to the caller: in the resource function the target is created before the try, just as the assignment stands before it now. The placeholder must not go through the success method, since that would call onResourceReady too early, so load sets it directly on the target's view.

The resource route has one subtlety I want to keep. Its onResourceReady call sits inside the try, so if the callback itself throws Resources.NotFoundException, the failure branch runs. The success method runs the setter and then the callback, and the whole call stays inside the same try, so this behaves as before. In the background route an exception from the success callback still leaves the subscribe success lambda and does not come back through the failure lambda. I leave both as they are, since unifying them would change results.

Take the splash screen, which passes R.drawable.ic_splash with "CENTER_INSIDE" and no callbacks. Today the view gets ScaleType.CENTER_INSIDE, then the resource, then the empty ready callback. With the target, creating it sets CENTER_INSIDE, and the success method calls setImageResource with the same id and then the same empty callback. Now take a file whose decoding yields null. Today the Single fails with a NullPointerException, the second lambda logs it and onLoadFailed runs once; afterwards the failure method receives that same exception, logs it at warning level and calls onLoadFailed once. The ready callback runs in neither version.

The public functions keep their names, parameter order and defaults, so callers such as the avatar view, which uses all three loaders, need no changes. One side effect is worth knowing: if the planted Timber tree derives its tag from the calling class, as the stock debug tree does, the warning may carry the nested class's name. The level and the exception logged stay the same, and I accept that difference in return for a single failure path.

A test should pin the contract on both routes: a good image sets the view and calls only the ready callback, after the image is in place, and a failing one calls only the failed callback. It should also check that a placeholder alone triggers neither callback, and that an invalid scale type name throws before the placeholder is set. For the background route the schedulers probably have to be overridden so that the outcome arrives synchronously.

@@ -26,13 +26,11 @@
         onResourceReady: () -> Unit = {},
         onLoadFailed: () -> Unit = {}
     ) {
-        imageView.scaleType = ImageView.ScaleType.valueOf(scaleType)
+        val target = ImageTarget(imageView, scaleType, onResourceReady, onLoadFailed)
         try {
-            imageView.setImageResource(resId)
-            onResourceReady()
+            target.show { setImageResource(resId) }
         } catch (e: Resources.NotFoundException) {
-            Timber.w(e)
-            onLoadFailed()
+            target.fail(e)
         }
     }
 
@@ -43,7 +41,7 @@
         placeholder: Drawable? = null,
         onResourceReady: () -> Unit = {},
         onLoadFailed: () -> Unit = {}
-    ) = load(imageView, scaleType, placeholder, onResourceReady, onLoadFailed) {
+    ) = load(ImageTarget(imageView, scaleType, onResourceReady, onLoadFailed), placeholder) {
         URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     }
 
@@ -54,30 +52,45 @@
         placeholder: Drawable? = null,
         onResourceReady: () -> Unit = {},
         onLoadFailed: () -> Unit = {}
-    ) = load(imageView, scaleType, placeholder, onResourceReady, onLoadFailed) {
+    ) = load(ImageTarget(imageView, scaleType, onResourceReady, onLoadFailed), placeholder) {
         BitmapFactory.decodeFile(file.path)
     }
 
     private fun load(
-        imageView: ImageView,
-        scaleType: String,
+        target: ImageTarget,
         placeholder: Drawable?,
-        onResourceReady: () -> Unit,
-        onLoadFailed: () -> Unit,
         decode: () -> Bitmap?
     ) {
-        imageView.scaleType = ImageView.ScaleType.valueOf(scaleType)
-        placeholder?.let(imageView::setImageDrawable)
+        placeholder?.let(target.imageView::setImageDrawable)
         // A null bitmap (unreadable data) fails the Single with a NullPointerException.
         Single.fromCallable { decode() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                imageView.setImageBitmap(it)
-                onResourceReady()
-            }, {
-                Timber.w(it)
-                onLoadFailed()
-            })
+            .subscribe({ bitmap -> target.show { setImageBitmap(bitmap) } }, { target.fail(it) })
+    }
+
+    /**
+     * The view an image goes into and the callbacks that report the outcome. Creating one sets the
+     * scale type at once.
+     */
+    private class ImageTarget(
+        val imageView: ImageView,
+        scaleType: String,
+        private val onResourceReady: () -> Unit,
+        private val onLoadFailed: () -> Unit
+    ) {
+        init {
+            imageView.scaleType = ImageView.ScaleType.valueOf(scaleType)
+        }
+
+        fun show(setImage: ImageView.() -> Unit) {
+            imageView.apply(setImage)
+            onResourceReady()
+        }
+
+        fun fail(cause: Throwable) {
+            Timber.w(cause)
+            onLoadFailed()
+        }
     }
 }
